When the output reports that the estimated minimum tension exceeds the specified maximum, the error can point at the wrong line type. If each body uses a single type but the types differ between bodies, the last body's type is named as if it were the only one. If types are mixed within a body, the status still links to one of them. Users may then adjust a line type that has nothing to do with the failure. A type should be named and linked only when every catenary line in the model shares it; otherwise only the general advice should appear, with no link.

The parser has to answer one question once it sees the tension report: do the catenary lines of the model share a single line type? The status and the message both depend on the answer. The class comment sets the expectation: a shared type is named and linked, and anything else gets only the general advice. The present code breaks that promise in two separate ways, and both come from how lineType and oneLineTypeFound are kept up to date in the body loop.

The first fault is across bodies. For each body with a catenary system that has lines, the code assigns lineType from lines.get(0) and then compares the remaining lines of that same system against it. Nothing compares the new first type with what an earlier body left there. The flag therefore really means that each system is uniform on its own, while the message treats it as meaning that the whole model is uniform.

A concrete case shows it. Say the first body has lines of types T1 and T1, and the second has one line of type T2. The first pass sets lineType to T1 and finds no mismatch. The second pass overwrites it with T2, and the inner loop has nothing to compare because it starts at index 1. The flag is still true and lineType is T2, so T2 is presented as the one type to check. The code does not read which line failed, so the culprit may just as well use T1.

The second fault is in the link. With types T1, T1, T2 in a single body, the flag is cleared correctly, but lineType stays at T1. The later call addOpen(status, lineType) does not look at the flag, and addOpen sets a link for any type that is not null. The user gets general advice together with an "Open line type" link leading to T1. A link is a stronger hint than a sentence, so this is at least as misleading as the wrong name.

I could patch the loop in place: remember whether any line has been seen, compare every later line against the first one, and reset lineType when the flag drops. That would work, but it leaves three pieces of state to be kept consistent across two nested loops with two breaks, which is how these faults arose. I prefer to gather the distinct line types of the whole model first and derive both values from that set. A small private method, findLineTypes, does the gathering, and addLine is left with the decision. The flag is true when the set holds at most one entry, and lineType is that entry only when there is exactly one.

With that, the link needs no condition of its own. When types differ, lineType is null, and the null check already inside addOpen leaves the status without a link. For the two-body example the set is T1 and T2, so the flag is false and lineType is null: no name and no link. For T1, T1, T2 in one body the outcome is the same. For T1 on every line of every body the set has one entry, and T1 is named and linked as it should be.

The comparison should keep its present meaning. Today two types count as different when the references differ, so I use a set backed by an IdentityHashMap rather than one that relies on equals. That matters if two separate line types happen to have identical settings: they are still two objects to edit, and opening one of them would not cover the other. The set has no useful order, but that does no harm because an element is only taken out when it is the sole one.

A line without a type deserves care. Within one body, a null type next to T1 already counts as a mismatch, since null != T1. The identity set accepts null as an entry, so this holds, and it now applies between bodies too. A body with T1 and another whose only line has no type currently ends with lineType null and the flag true; afterwards it counts as mixed. If no line has a type, the set holds just null, so the flag is true and lineType is null, exactly as now.

A model with no catenary lines gives an empty set. The present comment says that the message then falls back to the words "line type", and I want to keep that, which is why the flag tests for at most one entry rather than exactly one. Bodies with no catenary system are still skipped. LISFileReader constructs the parser from a task and a list file, and the constructor is not touched, so that call is unaffected.

Tests should pin down the two-body case with T1 and T2, expecting neither name in the message and no link, and the T1, T1, T2 case, expecting no link. Beside those I would check that T1 shared by two bodies is still named and linked, that a typed line and an untyped one on different bodies count as mixed, and that an empty model keeps the fallback wording. The comments describing the old handling of lineType also have to change, because the T1 example they give would no longer be true.

@@ -1,12 +1,16 @@
 /*
  * Watches output lines for the report that the estimated minimum tension exceeds the specified
- * maximum, then turns it into an error status and a message on the list file. When the catenary
- * lines it checks share one line type, the message names that type and the status links to its
- * editor. Otherwise only the general advice is given. Once the report is seen, isDone stays true.
+ * maximum, then turns it into an error status and a message on the list file. When all catenary
+ * lines in the model, across all bodies, share one line type, the message names that type and the
+ * status links to its editor. When the types differ, only the general advice is given, without a
+ * link. Once the report is seen, isDone stays true.
  */
 package no.norvanex.sima.simo.io.imp.error;
 
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import no.norvanex.sima.SIMAFactory;
 import no.norvanex.sima.Severity;
@@ -42,33 +46,12 @@
   public void addLine(String line) {
     if(line.contains("Estimated minimum tension larger than specified max tension")) {
       // terminating due Estimated minimum tension larger than specified max tension for line
-      boolean oneLineTypeFound = true;
-      // Holds the first line's type from the last catenary system visited. It stays null when no
-      // body has a catenary system with lines, and the message then falls back to the words "line
-      // type".
-      LineType lineType = null; // the one line type found
-      SIMOModel model = task.getModel();
-      EList<SIMOBody> bodies = model.getBodies();
-      for (SIMOBody body : bodies) {
-        if(null != body.getCatenarySystem()) {
-          CatenarySystem catenarySystem = body.getCatenarySystem();
-          EList<CatenaryLine> lines = catenarySystem.getLines();
-          if(lines.size() > 0) {
-            CatenaryLine catenaryLine = lines.get(0);
-            lineType = catenaryLine.getLineType();
-          }
-          for(int i = 1; i < lines.size(); i++) {
-            CatenaryLine catenaryLine = lines.get(i);
-            if(catenaryLine.getLineType() != lineType) {
-              oneLineTypeFound = false;
-              break;
-            }
-          }
-          // Example: types T1, T1, T2 clear the flag at the third line and stop the body loop,
-          // leaving lineType at T1.
-          if(!oneLineTypeFound) break;
-        }
-      }
+      Set<LineType> lineTypes = findLineTypes(task.getModel());
+      // The set is empty when no body has a catenary system with lines. The flag is then still
+      // true, and the message falls back to the words "line type".
+      boolean oneLineTypeFound = lineTypes.size() <= 1;
+      // the one line type found, null when there is none or when the types differ
+      LineType lineType = lineTypes.size() == 1 ? lineTypes.iterator().next() : null;
       String title = "Tension error in catenary line";
       String message = StringUtil.writeString(new PWriter() {
 
@@ -82,8 +65,7 @@
         
       }
       status = SIMAStatus.error(title, message);
-      // The link uses lineType even when the flag was cleared, so in that example it still opens
-      // T1.
+      // lineType is null when the types differ, so the status then gets no link.
       addOpen(status, lineType);
       isDone = true;
 
@@ -93,6 +75,24 @@
       msg.setSeverity(Severity.ERROR);
       lisfile.getMessages().add(msg);
     } 
+  }
+
+  /**
+   * Collects the distinct line types of the catenary lines on all bodies, compared by identity.
+   * A line without a type adds null, so it counts as different from a line that has one.
+   */
+  private static Set<LineType> findLineTypes(SIMOModel model) {
+    Set<LineType> lineTypes = Collections.newSetFromMap(new IdentityHashMap<>());
+    EList<SIMOBody> bodies = model.getBodies();
+    for (SIMOBody body : bodies) {
+      CatenarySystem catenarySystem = body.getCatenarySystem();
+      if(null != catenarySystem) {
+        for (CatenaryLine catenaryLine : catenarySystem.getLines()) {
+          lineTypes.add(catenaryLine.getLineType());
+        }
+      }
+    }
+    return lineTypes;
   }
 
   private static void addOpen(SIMAStatus status, LineType lineType) {
